The varie block's layout is spelled out three times: as hand-written offsets in the v2 reader, again in the v3 reader, and as widths in write(). Nothing ties them together, and they already disagree. When a count is null, write() drops that whole count/cost group and shifts the later groups left, so the readers pick up wrong values. The v3 reader can also throw when the record is longer than its declared length. The layout should be defined once and used for both reading and writing. Every group should stay at its place, and the optional trailing flags should be read only when the declared data contains them.

The class reads and writes one fixed-width record, the "va" block. The reading side has two methods, extractVarie2 and extractVarie3. Each one parses the 5-char length prefix, removes the spaces, cuts cont from offset 9 for that many chars, and then slices the result with literal offsets. The twelve setter calls are identical in the two methods. extractVarie3 then reads sedeRit at 151-167 and the two one-char flags. write() builds the same record again, with its own literal widths: 28, 16, 32, 11, 64, 16, 1, 1. getDati chooses a reader, and it compares the length prefix against the literal "151". All of these numbers describe one layout, but each place states them separately.

The duplication is already causing a real bug in write(). For each of the four count/cost groups it uses a ternary: if the count is null, the group contributes "", not seven characters. The comment above it says so openly: later groups move left inside the 28-char block. The readers do not allow for that. They always take originali at 0-3, numCopie at 7-10, and so on. Take originali null, numCopie "002", costoCopie "0150", and the other two groups "001"/"0100". Then dt is "0020150" + "0010100" + "0010100", 21 chars, which toLen pads to 28. Read back, originali becomes "002" and costoOriginali "0150", and the last group is blank. The copies cost has turned into the originals cost. That is silent data corruption, not just a style issue.

The second weakness is the flag guard in extractVarie3: cont.length() > 176. It checks the whole cont, but the flags are then read from tmp, which only holds the declared length. If the prefix declares 167 and cont carries any trailing characters, the guard passes and tmp.substring(167, 168) throws. If cont is exactly 177 chars with a declared 168, substring(168, 169) throws in the same way. The comment explains 176 as the 9-char prefix plus 167, so the intent is plainly "the declared data reaches the flags". The code just measures the wrong string.

I want a single description of the layout. Both readers and the writer should walk that description, so the offsets cannot drift apart again. I'll add width constants next to the fields. LEN_COUNT is 3 and LEN_COST is 4. LEN_DIRITTI is derived as four times their sum, which is 28. Then LEN_PIVA 16, LEN_ATECO 32, LEN_VALMERCE 11, LEN_PAESEDEST 64, LEN_SEDERIT 16 and LEN_FLAG 1. The prefix gets LEN_PREFIX 5 and DATA_OFFSET 9. LEN_V2 is computed as the sum of the v2 fields. That comes to 151, the same value getDati compares against today, so getDati can compare with String.valueOf(LEN_V2). Its behaviour stays the same: trim the first five chars and compare.

For reading, I'll use a small private cursor class, FieldReader. It holds the data string and a position. next(len) returns the substring at that position and advances it, and has(len) says whether that many chars remain. An openData helper does the existing prefix handling: parseInt of the first LEN_PREFIX chars with spaces removed, then substring from DATA_OFFSET to len + DATA_OFFSET. A readCommon helper makes the twelve shared reads in record order. Counts and costs stay untrimmed, and piva, ateco, valMerce and paeseDest are trimmed, exactly as the setters receive them now. extractVarie2 becomes readCommon(openData(cont)). extractVarie3 uses the same start, then reads sedeRit trimmed, then the flags.

I considered another approach: keep the literal offsets but move the twelve lines into one shared method with named offset constants. That removes the duplication between the readers, but offsets still have to be kept in step with the widths write() uses. With a cursor, each field is described only by its width, in the same order write() emits them. A change to one width then moves every later field in both directions at once.

The cursor has to keep today's failure behaviour where callers may depend on it. next() is a plain substring with pos and pos + len. When a field runs past the declared data, it throws StringIndexOutOfBoundsException, as the current slicing does. A declared length under 151 still throws in both readers. The fields before the failing one have already been set, just as with the current sequence of setters. A cont shorter than the declared length still throws inside openData. The doc comment on extractVarie2 keeps its statement about that exception. I'll also correct its miscount: there are four count/cost groups in the 0-28 block, not three.

For the flags, each one will be guarded by has(LEN_FLAG) on the reader and read only if its character is present. I compared this with the current guard case by case. If cont is longer than 176, openData already needs cont to hold len + 9 chars. A declared 169 then gives both flags, as before. If cont is 176 or shorter, the declared length is at most 167, so has() is false and both flags keep their values. That is "0" after setDefault, again as before. Only the cases that throw today change. A declared 167 with extra trailing input now leaves both flags alone. A declared 168 now reads proforma and leaves consegnaPostale alone. I'll reword the comment in extractVarie3 and its doc to describe the flags as optional and read only when present in the declared data.

On the writing side, each group goes through a helper group(count, cost). When the count is non-null, it returns RCHUtils.toLen(count, LEN_COUNT) + RCHUtils.toLen(cost, LEN_COST), which is what the ternaries do today, including passing a possibly null cost into toLen. When the count is null, it returns LEN_COUNT + LEN_COST spaces, built with new String(new char[n]).replace('\0', ' '), so the result does not depend on how toLen treats an empty string. The diritti string is then always 28 chars. The "dt != null" check disappears because dt is a local that is never null. The d += lines keep their order and call toLen with the named widths, which give the same numbers. The comment above the groups, and the write() doc comment, must now say that a null count gives a blank group.

With the earlier example, the new write() gives seven spaces, then "0020150", then the two "0010100" groups. Read back, originali is "   ", numCopie "002", costoCopie "0150", and the rest are in place. The blank originali comes back as three spaces and not as null. That is the honest round-trip of a blank fixed-width field, and a caller can tell it apart from real data, which is not possible today.

For the usual path nothing in the output changes. After setDefault every field is "", not null, so every ternary currently takes its non-null branch, and group() takes the same branch. Records produced by Richiesta and RichiestaOld through write() are therefore byte-identical unless a count was explicitly set to null. Only that case changes, and it was the broken one. getDati's signature and its dispatch between v2 and v3 stay the same, and so do all getter and setter names.

Tests should cover these points. First, a full v3 record of declared length 169 in a 178-char cont should read exactly as today. Second, a v2 record of 151 should read the same under both dispatch paths. Third, a declared length of 150 should still throw StringIndexOutOfBoundsException from extractVarie2, with valMerce already set. Fourth, a 167-length v3 record followed by extra characters should leave both flags at "0" without throwing. Finally, write() followed by extractVarie3 should round-trip for each possible null count, with every later group staying at its own offset and the total data length fixed at 169.

@@ -18,6 +18,23 @@
 	private String			sedeRit;
 	private String			proforma	= "0";
 	private String			consegnaPostale = "0";
+
+	/** Width of the length prefix, and offset at which the data starts. */
+	private static final int	LEN_PREFIX		= 5;
+	private static final int	DATA_OFFSET		= 9;
+	/** Field widths, in record order, shared by the readers and by write(). */
+	private static final int	LEN_COUNT		= 3;
+	private static final int	LEN_COST		= 4;
+	private static final int	LEN_DIRITTI		= 4 * (LEN_COUNT + LEN_COST);
+	private static final int	LEN_PIVA		= 16;
+	private static final int	LEN_ATECO		= 32;
+	private static final int	LEN_VALMERCE	= 11;
+	private static final int	LEN_PAESEDEST	= 64;
+	private static final int	LEN_SEDERIT		= 16;
+	private static final int	LEN_FLAG		= 1;
+	/** Data length of a v2 record: everything up to and including paeseDest. */
+	private static final int	LEN_V2			= LEN_DIRITTI + LEN_PIVA + LEN_ATECO + LEN_VALMERCE
+			+ LEN_PAESEDEST;
 
 	
 	public VarieRCH(){
@@ -49,7 +66,7 @@
 	public void getDati(String version, String cont) {
 		// A length prefix of "151" means a record without the sede block, so it is parsed as v2
 		// whatever version the caller passes.
-		if (cont.substring(0,5).trim().equals("151")){
+		if (cont.substring(0, LEN_PREFIX).trim().equals(String.valueOf(LEN_V2))){
 			extractVarie2(cont);		
 		}
 		else if (version.equals("IBSRCHVER300")){
@@ -65,57 +82,82 @@
 
 	/**
 	 * Layout: 5-char length (spaces removed), then data from offset 9 for that many chars. Fields
-	 * at fixed offsets: three 3-digit counts each followed by a 4-char cost (0-28), piva 28-44,
-	 * ateco 44-76, valMerce 76-87, paeseDest 87-151. A declared length under 151, or a shorter
-	 * cont, throws StringIndexOutOfBoundsException.
+	 * follow each other in this order: four groups of a 3-digit count and a 4-char cost (0-28),
+	 * piva 28-44, ateco 44-76, valMerce 76-87, paeseDest 87-151. A declared length under 151, or a
+	 * shorter cont, throws StringIndexOutOfBoundsException.
 	 */
 	public void extractVarie2(String cont) {
-		int len = 0;
-		String tmp = "";
-		len = Integer.parseInt(cont.substring(0, 5).replace(" ", ""));
-		tmp = cont.substring(9, len+9);
-		setOriginali(tmp.substring(0,3));
-		setCostoOriginali(tmp.substring (3, 7));
-		setNumCopieCO( tmp.substring(7,  10));
-		setCostoCopie(tmp.substring(10, 14));
-		setNumVistiCO( tmp.substring (14, 17));
-		setCostoVistiFatt(tmp.substring(17, 21));
-		setNumLegCO( tmp.substring(21, 24));
-		setCostoVistiLeg(tmp.substring(24, 28));
-		setPiva( tmp.substring (28, 44).trim());
-		setAteco(tmp.substring(44, 76).trim());
-		setValMerce(tmp.substring(76, 87).trim());
-		setPaeseDest( tmp.substring(87, 151).trim());
-	}
-
-
-
-	/**
-	 * Same layout as extractVarie2, plus sedeRit at 151-167 and two one-char flags at 167 and 168.
+		readCommon(openData(cont));
+	}
+
+
+
+	/**
+	 * Same layout as extractVarie2, plus sedeRit at 151-167 and two optional one-char flags at 167
+	 * and 168, read only when the declared data holds them.
 	 */
 	public void extractVarie3(String cont) {
-		int len = 0;
-		String tmp = "";
-		len = Integer.parseInt(cont.substring(0, 5).replace(" ", ""));
-		tmp = cont.substring(9, len+9);
-		setOriginali(tmp.substring(0,3));
-		setCostoOriginali(tmp.substring (3, 7));
-		setNumCopieCO( tmp.substring(7,  10));
-		setCostoCopie(tmp.substring(10, 14));
-		setNumVistiCO( tmp.substring (14, 17));
-		setCostoVistiFatt(tmp.substring(17, 21));
-		setNumLegCO( tmp.substring(21, 24));
-		setCostoVistiLeg(tmp.substring(24, 28));
-		setPiva( tmp.substring (28, 44).trim());
-		setAteco(tmp.substring(44, 76).trim());
-		setValMerce(tmp.substring(76, 87).trim());
-		setPaeseDest( tmp.substring(87, 151).trim());
-		setSedeRit(tmp.substring(151, 167).trim());
-		// 176 is the 9-char prefix plus the 167 chars up to the flags. Shorter records leave
-		// proforma and consegnaPostale at their current values, "0" after setDefault.
-		if (cont.length()>176) {
-			setProforma(tmp.substring(167, 168).trim());
-			setConsegnaPostale(tmp.substring(168, 169).trim());
+		FieldReader r = openData(cont);
+		readCommon(r);
+		setSedeRit(r.next(LEN_SEDERIT).trim());
+		// Each flag is read only when the declared data still holds it; otherwise proforma and
+		// consegnaPostale keep their current values, "0" after setDefault.
+		if (r.has(LEN_FLAG)) {
+			setProforma(r.next(LEN_FLAG).trim());
+		}
+		if (r.has(LEN_FLAG)) {
+			setConsegnaPostale(r.next(LEN_FLAG).trim());
+		}
+	}
+
+	/**
+	 * Reads the 5-char length, spaces removed, and returns a reader over that many data chars from
+	 * offset 9.
+	 */
+	private FieldReader openData(String cont) {
+		int len = Integer.parseInt(cont.substring(0, LEN_PREFIX).replace(" ", ""));
+		return new FieldReader(cont.substring(DATA_OFFSET, len + DATA_OFFSET));
+	}
+
+	/**
+	 * Reads the fields shared by v2 and v3, in record order. Counts and costs are kept as they are,
+	 * the other fields are trimmed.
+	 */
+	private void readCommon(FieldReader r) {
+		setOriginali(r.next(LEN_COUNT));
+		setCostoOriginali(r.next(LEN_COST));
+		setNumCopieCO(r.next(LEN_COUNT));
+		setCostoCopie(r.next(LEN_COST));
+		setNumVistiCO(r.next(LEN_COUNT));
+		setCostoVistiFatt(r.next(LEN_COST));
+		setNumLegCO(r.next(LEN_COUNT));
+		setCostoVistiLeg(r.next(LEN_COST));
+		setPiva(r.next(LEN_PIVA).trim());
+		setAteco(r.next(LEN_ATECO).trim());
+		setValMerce(r.next(LEN_VALMERCE).trim());
+		setPaeseDest(r.next(LEN_PAESEDEST).trim());
+	}
+
+	/**
+	 * Walks a fixed-width record from left to right. next() throws StringIndexOutOfBoundsException
+	 * when the field runs past the end of the data, like a plain substring.
+	 */
+	private static final class FieldReader {
+		private final String	data;
+		private int				pos	= 0;
+
+		FieldReader(String data) {
+			this.data = data;
+		}
+
+		String next(int len) {
+			String s = data.substring(pos, pos + len);
+			pos += len;
+			return s;
+		}
+
+		boolean has(int len) {
+			return pos + len <= data.length();
 		}
 	}
 
@@ -237,22 +279,19 @@
 
 	/**
 	 * Builds the v3 layout read by extractVarie3: 28+16+32+11+64+16+1+1 = 169 data chars after the
-	 * "va" header.
+	 * "va" header. A null count is written as a blank count/cost group, so every later field keeps
+	 * its offset.
 	 */
 	public String write() {
 		String tmp = "";
 		String d = "";
 		String dt = "";
-		// A null count drops its whole 7-char group, so later groups move left inside the 28-char
-		// block.
-		dt += (getOriginali() != null ? RCHUtils.toLen(getOriginali(), 3) + RCHUtils.toLen(getCostoOriginali(), 4)
-				: "");
-		dt += (getNumCopieCO() != null ? RCHUtils.toLen(getNumCopieCO(), 3) + RCHUtils.toLen(getCostoCopie(), 4) : "");
-		dt += (getNumVistiCO() != null ? RCHUtils.toLen(getNumVistiCO(), 3)
-				+ RCHUtils.toLen(getCostoVistiFatt(), 4) : "");
-		dt += (getNumLegCO() != null ? RCHUtils.toLen(getNumLegCO(), 3)
-				+ RCHUtils.toLen(getCostoVistiLeg(), 4) : "");
-		String diritti = dt != null ? dt : "";
+		// A null count writes a blank group, so every group keeps the offset the readers expect.
+		dt += group(getOriginali(), getCostoOriginali());
+		dt += group(getNumCopieCO(), getCostoCopie());
+		dt += group(getNumVistiCO(), getCostoVistiFatt());
+		dt += group(getNumLegCO(), getCostoVistiLeg());
+		String diritti = dt;
 		String piva = getPiva() != null ? getPiva() : "";
 		String ateco = getAteco() != null ? getAteco() : "";
 		String valmerci = getValMerce() != null ? getValMerce() : "";
@@ -262,19 +301,29 @@
 		String proforma = this.getProforma() != null ? this.getProforma() : "0";
 		String consegnaPostale = this.getConsegnaPostale() != null ? this.getConsegnaPostale() : "0";
 
-		d += RCHUtils.toLen(diritti, 28);
-		d += RCHUtils.toLen(piva, 16);
-		d += RCHUtils.toLen(ateco, 32);
-		d += RCHUtils.toLen(valmerci, 11);
-		d += RCHUtils.toLen(pdest, 64);
-		d += RCHUtils.toLen(sederit, 16);
-		d += RCHUtils.toLen(proforma, 1);
-		d += RCHUtils.toLen(consegnaPostale, 1);
+		d += RCHUtils.toLen(diritti, LEN_DIRITTI);
+		d += RCHUtils.toLen(piva, LEN_PIVA);
+		d += RCHUtils.toLen(ateco, LEN_ATECO);
+		d += RCHUtils.toLen(valmerci, LEN_VALMERCE);
+		d += RCHUtils.toLen(pdest, LEN_PAESEDEST);
+		d += RCHUtils.toLen(sederit, LEN_SEDERIT);
+		d += RCHUtils.toLen(proforma, LEN_FLAG);
+		d += RCHUtils.toLen(consegnaPostale, LEN_FLAG);
 		tmp += RCHUtils.bheader("va", d.length());
 		tmp += d;
 		return tmp;
 	}
 
+	/**
+	 * One count/cost group of the diritti block. A null count gives blanks of the same width.
+	 */
+	private static String group(String count, String cost) {
+		if (count == null) {
+			return new String(new char[LEN_COUNT + LEN_COST]).replace('\0', ' ');
+		}
+		return RCHUtils.toLen(count, LEN_COUNT) + RCHUtils.toLen(cost, LEN_COST);
+	}
+
 
 	public String getProforma() {
 		return proforma;
